When a user picks another bank from the bottom sheet and the page is then recreated, for example by a rotation, it falls back to the bank it was opened with. The page should keep showing the picked bank, so nobody follows the wrong bank's steps.

The page takes its bank from the host activity's intent in onCreate, and onActivityCreated renders that bank from the bankData field. A pick in the sheet goes through bindBankData, which only pushes the chosen bank into the views and the status bar. The field still holds the opening bank, so any later pass through onActivityCreated renders the old one. The fragment also saves nothing of its own, so after a recreation onCreate only has the intent to go by.

Two things are needed. First, bindBankData has to store the bank it renders in bankData. Doing it there rather than in the sheet's click handler means the field and the screen cannot drift apart, whichever path calls it. Second, the field has to survive a recreation, so I save it in onSaveInstanceState and read it back in onCreate after the intent, letting the saved bank win. Writing the pick back into the activity's intent would be shorter, but it changes data that belongs to the host. BankData is already read as a serializable extra, so putting it in the Bundle with putSerializable should need no change to that class.

Take a page opened with bank A, where the user picks bank B and rotates. Today bankData is still A, so the new page shows A's header and steps. With the change, bankData becomes B on the pick, B is saved, and onCreate replaces A with B. If nothing is picked, A is saved and restored, so the result is the same as now. On a first launch savedInstanceState is null and the intent decides alone.

The account still comes from the intent, since a pick does not alter it. BusinessActivity creates this fragment through newInstance(), and it remains to be checked that it does not add a fresh instance on recreation, because a fresh one would receive no saved state. A test should pick a second bank, recreate the activity and expect the second bank's name and steps.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank's header and step-by-step instructions on a full page, and lets the user switch
  * banks from a bottom sheet. onCreate reads the bank and account from the host activity's intent,
+ * with the bank last shown taking precedence when the page is recreated from saved state;
  * onActivityCreated renders that bank, and a pick in the sheet renders the chosen bank in place.
  * The status bar takes the bank's theme color while shown and is set back to white on back press.
  */
@@ -22,17 +23,18 @@
     private val binding by FragmentViewBinding(BusinessFragmentBankInstructionBinding::class.java, this)
 
     /**
-     * Fallback kept when the intent carries no usable bank_data extra, so bindBankData has a value
-     * to render.
+     * The bank on screen: the one from the intent at first, then the last one picked from the sheet.
+     * The empty value is the fallback when the intent carries no usable bank_data extra.
      */
     private var bankData: BankData = BankData(0, 0, "", "", emptyList())
     private var account: String = ""
 
     /**
      * Runs again on each pick from the sheet, replacing the adapter so the list holds only the new
-     * bank's steps.
+     * bank's steps. Remembers the bank so that a recreated page shows it again.
      */
     private fun bindBankData(bank: BankData) {
+        bankData = bank
         fragmentActivity.window.statusBarColor = ContextCompat.getColor(fragmentActivity, bank.themeColor)
         binding.apply {
             headerLayout.setBackgroundResource(bank.themeColor)
@@ -64,6 +66,15 @@
                 account = it.getStringExtra("KEY_ACCOUNT") ?: ""
             }
         }
+        // The intent still holds the bank the page was opened with, so the saved one wins.
+        (savedInstanceState?.getSerializable("bank_data") as? BankData)?.let {
+            bankData = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bank_data", bankData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
